The divider decoration spells out the same line drawing twice in onDraw, once for the line above a row and once for the line below the last row. The horizontal inset at both ends and the fading to the row's alpha are repeated in each, so a change to how a divider looks has to be made twice, and missing one would leave top and bottom lines that do not match. Have the geometry and alpha of a divider defined in one place. Every line must still be drawn exactly where, and as strongly, as it is today.

onDraw has two branches that end in a line. The first draws above a row at child.top + child.translationY, and the second draws below the last row at child.bottom.toFloat(). Everything after the computation of y is identical in the two branches: both call withAlpha with linePaint and child.alpha, and both pass the same five arguments to drawLine. The only real difference between the lines is their vertical position, but the reader has to compare two multi-line calls to find that out.

The cause is that the method has no notion of a single divider. It computes left and right at the top, far from where they are used, and each branch then applies edgeOffset for itself. If someone changes the inset at one end, or the way alpha is applied, in only one branch, the code still compiles and the bottom line quietly stops lining up with the others. Nothing in the structure protects against that.

I give the class a private drawDivider that takes the canvas, the parent, the row and y. It works out both horizontal ends, including the inset, and draws through withAlpha at the row's alpha. Each branch in onDraw then becomes one call that states only its own y. Since left and right have no other job than to place a line, they move into drawDivider as well, and onDraw keeps only the decisions about which lines to draw.

One alternative is to keep left and right in onDraw and pass them along, but that makes a longer parameter list of numbers that are easy to swap. Another is a local function inside onDraw, which would capture the canvas and the parent, but it would lengthen a method that I want to shorten. Passing the parent means the ends are computed once per line and not once per onDraw call. That is a few property reads and some arithmetic on the visible rows, so I accept it for the simpler call.

The two y values need care, because they look as if they should be symmetrical and they are not. The top line adds translationY and the bottom line does not. Folding an edge choice into the helper would tempt me to treat both the same way, and that would move the bottom line while a row is animating. Whether the bottom line ought to follow the row is a separate question about behaviour, so y stays with the caller of drawDivider and both expressions keep their present form.

Take a parent 1080 pixels wide with padding 16 on each side and an edgeOffset of 24. Today left is 16 and right is 1064, and the line runs from 40.0 to 1040.0. In drawDivider the same sums give 40.0 and 1040.0. For a row with top 200 and translationY -12.5, the top line lies at 187.5 both before and after. For a last row with bottom 640 and translationY 30, the bottom line stays at 640.0 in both cases. The arithmetic keeps its order too: the integer part is summed first and the offset is then applied as a float.

For callers nothing changes. One of them builds the decoration with an activity and two nulls, and the constructor is untouched. The new method is private, and withAlpha stays in the companion object with its @JvmStatic signature, since code elsewhere may well call it. The row parameter is typed as View, which needs an import of android.view.View.

A test should pin down the drawLine arguments with a recording canvas: a top line on a translated row, a bottom line on a translated last row, and a non-zero inset together with unequal left and right padding, so that swapped ends would show. It should also check that a row at half alpha gets a correspondingly faint line in both branches. Those cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.ui.holders.ViewHolderBase
@@ -34,8 +35,6 @@
     val edgeOffset = dividerRes?.let(context.resources::getDimensionPixelOffset) ?: 0
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         // Without an adapter this is 0, so itemCount - 1 is -1, no position matches and no bottom
         // line is drawn.
         val itemCount = parent.adapter?.getItemCount() ?: 0
@@ -55,32 +54,30 @@
                 // This point is reached when the predicate returns true or null, or is itself
                 // null. With NONE and rows 0, 1, 2, lines fall above rows 1 and 2 only. Adding
                 // translationY keeps the line on the row while it moves.
-                val y = child.top + child.translationY
-                withAlpha(linePaint, child.alpha) {
-                    c.drawLine(
-                        left + edgeOffset.toFloat(),
-                        y,
-                        right - edgeOffset.toFloat(),
-                        y,
-                        it
-                    )
-                }
+                drawDivider(c, parent, child, child.top + child.translationY)
             }
             // Only the child at the adapter's last position gets the bottom line, drawn at its
             // bottom edge.
             if (drawBottomEdge && currentViewHolder.getPosition() == itemCount - 1) {
-                val y = child.bottom.toFloat()
-                withAlpha(linePaint, child.alpha) {
-                    c.drawLine(
-                        left + edgeOffset.toFloat(),
-                        y,
-                        right - edgeOffset.toFloat(),
-                        y,
-                        it
-                    )
-                }
+                drawDivider(c, parent, child, child.bottom.toFloat())
             }
             previousViewHolder = currentViewHolder
+        }
+    }
+
+    // Draws one line at y between the parent's paddings, trimmed by edgeOffset at both ends and
+    // drawn at the alpha of the row it belongs to.
+    private fun drawDivider(c: Canvas, parent: RecyclerView, row: View, y: Float) {
+        val left = parent.paddingLeft + edgeOffset.toFloat()
+        val right = parent.width - parent.paddingRight - edgeOffset.toFloat()
+        withAlpha(linePaint, row.alpha) {
+            c.drawLine(
+                left,
+                y,
+                right,
+                y,
+                it
+            )
         }
     }
 
